When a user picks one file inside a forwarded message, the code that collects its media entries is hard to follow. The check that the item is the right one sits inside the loop over its file contents, and the loop counter is moved by hand partway through a pass to step over the first content. In several places, whether a message has more than one content is also worked out by setting a flag and then overwriting it. Please make this logic read directly, so that later changes to indexes are less risky. The entries, their order, the content indexes and the log texts must stay as they are.

The heart of the problem is the loop in updateDownloadMediaList. For an item with more than one file content, content 0 is only a key: its URL has to equal mediaId, and the entries are then built from content 1 onwards. The present code expresses this inside the loop. On the pass where j is 0 it compares the URL, returns if there is no match, and otherwise runs j++ in the body so that the rest of the same pass works on content 1. The for header then increments again and continues with 2.

That works, but the header claims the loop visits every index from 0, one pass each, and the body quietly breaks the claim. Anyone reading the header alone gets the wrong number of passes. It also makes the body fragile: a read of content j placed above the increment would get content 0, while one placed below it gets content 1. That probably explains why both branches fetch messageFileContent for themselves with an identical line.

The match is a question about the whole item, not about one content, so I want to ask it once before the loop. If isBigFile is true and the URL of content 0 differs from mediaId, the method logs the same error text and returns. After that, a local firstDownloadIndex, 1 for a big file and 0 otherwise, gives the loop its starting point, and only the for header moves j. With j fixed for the length of a pass, messageFileContent can be fetched once at the top and used by both branches.

Take an item whose three contents have the URLs "a", "b" and "c", with mediaId "a". Today the first pass starts at 0, matches, steps to 1 and adds "b" with getContentIndex(level, position, 1); the second pass adds "c" with index argument 2. In the new form the check passes, the loop starts at 1, and the same two entries come out in the same order with the same arguments. With mediaId "b", the present code returns during its first pass with nothing appended, and the new code returns before the loop with the same message and the same empty result.

An item with the single content "a" is not a big file. The early check is skipped because isBigFile is false, the loop starts at 0, and the existing equality test in the else branch decides whether the entry is appended. An empty content list still does nothing: the size is 0, the flag is false, and the loop body never runs. The guard has to test isBigFile before it reads get(0), because otherwise an empty list would throw where it passes quietly now.

The second awkwardness is how isBigFile gets its value. Three places declare it false and then overwrite it under an if, although each is a single condition. I write each as one boolean expression. In getForwardDownloadMediaIdList and updateDownloadMediaList that is fileContentListSize > 1. In run the null test has to stay in front of the size test, so a null list still counts as not big; the comment saying so remains true and stays beside the expression, which now follows the list it examines.

I considered splitting updateDownloadMediaList into one method for big files and one for small ones. That would spread the level, position and index handling over two methods for little gain, since the two branches differ mainly in the match test and the logging. I also leave the big-file rule where it is instead of giving it a shared helper: in run it includes a null case that the other two do not have, and a plain comparison is already easy to read.

Nothing changes for callers. MtsMsgReceiveHandler constructs the task with a context, params and a callback, and none of those signatures is touched. A test should pin down the user-chosen path with a three-content item that matches on content 0, the same item with mediaId equal to a later content, a single-content item that does and does not match, and an empty content list, checking origin ids, order and content indexes each time.

@@ -146,13 +146,10 @@
             int contentType = forwardMessageInfo.getMsgContentType();
             if (HwRcsMtsUtils.isMediaContent(contentType)) {
                 int fileContentListSize = forwardMessageInfo.getFileContentList().size();
-                boolean isBigFile = false;
                 // With more than one file content, the content at index 0 is skipped and the rest
                 // are downloaded; for example, three contents yield entries for j equal to 1 and
                 // 2, while a single content yields its j equal to 0 entry.
-                if (fileContentListSize > 1) {
-                    isBigFile = true;
-                }
+                boolean isBigFile = fileContentListSize > 1;
                 UspLog.d(TAG, String.format(Locale.ROOT,
                         "getForwardDownloadMediaIdList size: %d", fileContentListSize));
                 for (int j = 0; j < fileContentListSize; j++) {
@@ -221,26 +218,20 @@
     private void updateDownloadMediaList(List<DownloadMediaIdEntity> downloadMediaIdList,
             ForwardMessageInfo forwardMessageInfoData, String mediaId, int position, int level) {
         int fileContentListSize = forwardMessageInfoData.getFileContentList().size();
-        boolean isBigFile = false;
-        if (fileContentListSize > 1) {
-            isBigFile = true;
-        }
+        boolean isBigFile = fileContentListSize > 1;
         UspLog.d(TAG, String.format(Locale.ROOT,
                 "getForwardDownloadMediaIdListByUser fileContentListSize size: %d", fileContentListSize));
-        for (int j = 0; j < fileContentListSize; j++) {
+        // The early return stops this item only; the caller goes on with the remaining forwarded
+        // items.
+        if (isBigFile && !mediaId.equals(forwardMessageInfoData.getFileContentList().get(0).getFileUrl())) {
+            UspLog.e(TAG, "getForwardDownloadMediaIdListByUser isBigFile not this FileContent");
+            return;
+        }
+        // Content 0 of a big file serves only as the match key, so its entries start at content 1.
+        int firstDownloadIndex = isBigFile ? 1 : 0;
+        for (int j = firstDownloadIndex; j < fileContentListSize; j++) {
+            MessageFileContent messageFileContent = forwardMessageInfoData.getFileContentList().get(j);
             if (isBigFile) {
-                if (j == 0) {
-                    // The early return stops this item only; the caller goes on with the remaining
-                    // forwarded items.
-                    if (!mediaId.equals(forwardMessageInfoData.getFileContentList().get(j).getFileUrl())) {
-                        UspLog.e(TAG, "getForwardDownloadMediaIdListByUser isBigFile not this FileContent");
-                        return;
-                    }
-                    // Moves past content 0, which serves only as the match key, so the entry below
-                    // is built from content 1; the loop's own increment then continues from 2.
-                    j++;
-                }
-                MessageFileContent messageFileContent = forwardMessageInfoData.getFileContentList().get(j);
                 UspLog.d(TAG, String.format(Locale.ROOT,
                         "getForwardDownloadMediaIdListByUser download this mediaId is: %s", mediaId));
                 DownloadMediaIdEntity downloadMediaIdEntry = new DownloadMediaIdEntity();
@@ -251,7 +242,6 @@
                 downloadMediaIdEntry.setContentIndex(index);
                 downloadMediaIdList.add(downloadMediaIdEntry);
             } else {
-                MessageFileContent messageFileContent = forwardMessageInfoData.getFileContentList().get(j);
                 UspLog.d(TAG, String.format(Locale.ROOT,
                         "getForwardDownloadMediaIdListByUser smallfile: FileContent FileUrl: %s , mediaId: %s",
                         messageFileContent.getFileUrl(), mediaId));
@@ -272,12 +262,9 @@
      * always finishes by invoking the callback with the entity and msgParams.
      */
     public void run() {
-        boolean isBigFile = false;
         List<MessageFileContent> fileContentList = msgParams.getFileContentList();
         // A null list counts as not big, so the single-file branch below replaces it.
-        if (fileContentList != null && fileContentList.size() > 1) {
-            isBigFile = true;
-        }
+        boolean isBigFile = fileContentList != null && fileContentList.size() > 1;
         UspLog.d(TAG, String.format(Locale.ROOT, "PrepareDownloadUrlTask globalMsg: %s, isBigFile: %b",
                 msgParams.getGlobalMsgId(), isBigFile));
         if (fileContentList != null) {
